The upgrade resend test only covers an ESC that never answers: it checks that a start command or a packet is repeated and that the upgrade fails once the fifth wait runs out. Nothing checks the other half of the resend rule, that an ESC which misses a few tries and then answers a resend lets the upgrade carry on. Resends that fail too early, keep resending after an answer, or never move on to the next step would all pass today. Add tests for the start and for a packet where the ESC recovers partway through the retries.

The existing test drives one scenario per command. It silences the ESC, presses btStart, and hands over to assertFailsOnTheFifthSilentTry. That helper idles four periods and expects five identical requests under the command prefix. It then idles one more period and expects the failure toast and the str_upgrade_fail status. Run once with "21" and 2000 ms and once with "22" and 3000 ms, it pins down the retry count, the period and what happens at the end when nobody ever answers.

What it cannot catch is the path where a resend is actually answered. Suppose the retry counter were never cleared, or the resend timer kept running after a reply. Suppose the app stopped after an answered resend instead of sending the next thing. A permanently silent ESC behaves the same in every one of those cases, so the current assertions pass. The case that tells them apart is an ESC that drops the first tries and then answers, and that case has no test.

I want a second helper next to the failure one that mirrors its timing. It idles two periods and expects three copies of the request: the command and two resends. Then it clears app.esc.silent and idles one period, so the third resend is the one the ESC answers. It then idles two more periods. That takes the clock to the point where a silent ESC would already have failed, so I can assert that the status is not str_upgrade_fail. At that point the request that was resent must have gone out exactly four times, no more. I count that with Collections.frequency on the first matching request rather than with the list size. For packets the answered resend is followed right away by more "22" requests with other contents, and those must not be counted. This needs one new import.

The timing works out with the values the failure test already relies on. There, idleFor(4 * period) yields five sends, so a send due exactly at the end of an idle is included. For the start with a 2000 ms period, sends fall at 0, 2000 and 4000, which gives three after idleFor(4000). The resend at 6000 reaches an ESC that answers. The final idle ends at 10000, the moment a silent run fails. For a packet the first send lands at some point t0 within the 500 ms after btStart. Resends fall at t0 + 3000 and t0 + 6000, both inside 500 + 6000, and t0 + 9000 falls inside the next 3000 ms. The final idle ends at 15500, which is not before t0 + 15000, where a silent run would fail.

Each recovery test also checks that the upgrade moved on. After the start recovers, at least one "22" request must exist. After a packet recovers, the "22" requests must hold more than one distinct value. That is the inverse of the HashSet check in the failure helper, where exactly one distinct value means the same packet was resent and no following one was sent. Both recovery tests build a fresh Driver. That means the shared request log only holds this run, and the first "22" in it is the packet that went through the retries. The packet scenario has to let the start through. It leaves the ESC talking during btStart and silences it before the 500 ms idle, exactly as the second half of the existing test does. I assume a fresh ESC is not silent, which the existing test's first enterBootloader call already relies on.

Both helpers now filter the log the same way, so I pull the prefix filter out into a small sent method. The comment about skipping every other request in the shared log moves onto it. The failure helper keeps its local variable and its assertions; only where the list comes from changes. A local variable named sent next to a method named sent is legal Java, because methods and variables live in separate namespaces.

I thought about splitting the combined failure test into one test per command while I am here, but that is a separate concern. Its checks stay exactly as they are. I only add new tests and the shared helper. The file's header comment describes only the silent case. I extend it with one sentence saying that an answered resend moves on and does not lead to a failure, so the header stays true for the whole file.

One possible weak spot is Collections.frequency on the first packet. If a later packet had byte-for-byte the same contents, the count would come out high. Firmware packets probably carry an offset or sequence in them, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Checks upgrade resends against a silent ESC. An unanswered start command is resent every 2000 ms
  * and an unanswered packet every 3000 ms, four times each. The upgrade fails when the fifth wait
- * runs out.
+ * runs out. A resend that the ESC does answer moves the upgrade on to the next step and leads to
+ * no failure.
  */
 package com.lordatia.blemodel;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,13 +37,18 @@
         return upgrade;
     }
 
+    /** The requests sent with the given two-digit command prefix, in the order they went out. */
+    private static List<String> sent(Driver app, String command) {
+        // Filtering on the two-digit command prefix skips every other request in the shared log,
+        // including the earlier commands.
+        return app.esc.requests.stream().filter(request -> request.startsWith(command))
+                .collect(Collectors.toList());
+    }
+
     /** The silent ESC got the command once and four resends, one each period, and the fifth timeout failed. */
     private static void assertFailsOnTheFifthSilentTry(Driver app, UpgradeActivity upgrade, String command, long period) {
         idleFor(4 * period);
-        // Filtering on the two-digit command prefix skips every other request in the shared log,
-        // including the earlier commands.
-        List<String> sent = app.esc.requests.stream().filter(request -> request.startsWith(command))
-                .collect(Collectors.toList());
+        List<String> sent = sent(app, command);
         assertEquals(5, sent.size());
         // Exactly one distinct value means the same start or the same packet was resent, never a
         // following one.
@@ -50,6 +57,23 @@
         idleFor(period);
         Driver.awaitToast(upgrade.getString(R.string.str_update_fail));
         assertEquals(upgrade.getString(R.string.str_upgrade_fail), Driver.text(upgrade, R.id.tvUpdateStatus));
+    }
+
+    /**
+     * The silent ESC missed the command and two resends and then answered the third resend, so the
+     * same request went out four times and the upgrade ran past the fifth timeout without failing.
+     */
+    private static void assertRecoversOnTheFourthTry(Driver app, UpgradeActivity upgrade, String command, long period) {
+        idleFor(2 * period);
+        List<String> sent = sent(app, command);
+        assertEquals(3, sent.size());
+        app.esc.silent = false;
+        idleFor(period);
+        // Runs on to where a silent ESC would have failed.
+        idleFor(2 * period);
+        // Counting only the resent request ignores whatever follows it under the same prefix.
+        assertEquals(4, Collections.frequency(sent(app, command), sent.get(0)));
+        assertNotEquals(upgrade.getString(R.string.str_upgrade_fail), Driver.text(upgrade, R.id.tvUpdateStatus));
     }
 
     @Test
@@ -72,4 +96,29 @@
         idleFor(500);
         assertFailsOnTheFifthSilentTry(app, upgrade.get(), "22", 3000);
     }
+
+    @Test
+    public void anAnsweredResendOfTheStartMovesOnToThePackets() throws Exception {
+        Driver app = Driver.start();
+        app.connect();
+        ActivityController<UpgradeActivity> upgrade = enterBootloader(app);
+        app.esc.silent = true;
+        click(upgrade.get(), R.id.btStart);
+        assertRecoversOnTheFourthTry(app, upgrade.get(), "21", 2000);
+        // The answered start let the packets begin.
+        assertNotEquals(0, sent(app, "22").size());
+    }
+
+    @Test
+    public void anAnsweredResendOfAPacketMovesOnToTheNextPacket() throws Exception {
+        Driver app = Driver.start();
+        app.connect();
+        ActivityController<UpgradeActivity> upgrade = enterBootloader(app);
+        click(upgrade.get(), R.id.btStart);
+        app.esc.silent = true;
+        idleFor(500);
+        assertRecoversOnTheFourthTry(app, upgrade.get(), "22", 3000);
+        // More than one distinct packet means a following packet went out after the resent one.
+        assertNotEquals(1, new HashSet<>(sent(app, "22")).size());
+    }
 }
